Listeners of the hole punch removal event get very little to decide with. The event is built with the raster image and the region the command works on, but neither can be read back, so a listener that wants to look at the page or the processed area has to keep its own reference to the command. The hole's white and black pixel counts come as two separate ints, so every listener that wants to judge how solid a hole is computes the total and the share itself, including the case of an empty hole. Listeners should be able to read the image and region from the event and get the hole's total pixel count and its white and black shares directly.

The event carries everything the command knows about one detected hole: the source, the image, the region, the bounding rectangle, the hole's index, the total hole count, and the white and black pixel counts. It also carries the status that the listener sets and that goes back to the native call. Index, total, counts and the rectangle each have a getter. The constructor stores `_image` and `_region` too, but nothing in the class returns them, so they are effectively write-only.

This matters because of how the event is used. The command builds one event per hole, hands it to each `onHolePunchRemoveEvent` listener, and then reads `getStatus()` back, checking for `RemoveStatus.CANCEL` and returning the status value to the native side. The whole point of the event is to let a listener decide per hole. A listener that wants to check the pixels inside the bounding rectangle, or check where the hole sits relative to the region being processed, has no way to reach either object through the event. It would need a separate reference to the command or the image. That is awkward, and it breaks when one listener is shared by several commands.

The second gap is the pixel counts. `getWhiteCount()` and `getBlackCount()` are raw ints. The usual question a listener asks is what fraction of the hole is dark, because a sparse blob is more likely text or noise than a punched hole. To answer it, each listener adds the two counts, guards against a zero total, and divides. Summing two ints in int arithmetic can also wrap for very large values. With `_whiteCount` equal to `Integer.MAX_VALUE` and `_blackCount` equal to 1, a naive `white + black` gives a negative number. That is unlikely for one hole, but there is no reason for every caller to risk it.

So I want two things, both on the event itself. The first is plain getters for the image and region it already holds. The second is derived measures for the hole: a total pixel count, plus a white share and a black share of that total. All of them are read-only. None touches the status, so the contract with the native call stays as it is. The constructor and its parameters stay unchanged, so the command's construction call still compiles and behaves the same. The status still starts as `RemoveStatus.REMOVE`.

I also considered keeping the counts as they are and only adding the getters for image and region. That would leave the arithmetic duplicated in every listener. Another option is a single density method that returns the black share only. That picks one interpretation for the caller. Exposing both shares, next to the counts they derive from, costs one extra small method and reads symmetrically with `getWhiteCount()` and `getBlackCount()`.

The total should be a `long` built as `(long) _whiteCount + _blackCount`, so it cannot overflow regardless of the int values passed in. Both shares go through one private helper. It takes the count, reads the total, returns 0.0 when the total is zero, and otherwise returns the count divided by the total as a double. Dividing by a double total keeps the result exact enough and avoids integer division truncating everything to zero.

The zero case needs a defined answer rather than NaN. A hole reported with zero white and zero black pixels would otherwise give 0.0/0.0. Returning 0.0 for both shares means a threshold check such as "black share below 0.5" behaves predictably. It also means the two shares do not sum to 1 in that one case, and the javadoc should say so plainly so nobody relies on the sum.

Two examples. With 30 white and 70 black pixels, today a listener sees only 30 and 70. With the new methods it also sees a total of 100, a white share of 0.3 and a black share of 0.7. With 0 and 0, today there is nothing to compute with. The new methods give a total of 0 and 0.0 for both shares, with no exception and no NaN.

I do not validate the counts. Negative values would come from the native side and would say more about a bug there than about this class. Clamping them here would hide that. The helper just divides whatever it gets. For the image and region getters I return the stored references as they are, because the event already holds exactly the objects the command passed in. Copying them would be expensive and would not match how the bounding rectangle is already returned.

The class comment currently says only that there is one event per hole and that the listener answers via the status. I will extend it to mention that the event also exposes the image, the region and the pixel measures, so the expanded role is documented where people look first. The comment on `_status` and the one on the default REMOVE status stay true and need no change.

A test should build an event with known counts and check several things: `getPixelCount()` equals the long sum, `getWhiteRatio()` and `getBlackRatio()` equal the expected fractions, and the zero/zero case gives 0 and 0.0 rather than NaN. A case with `Integer.MAX_VALUE` and 1 should give a positive total of 2147483648. Another check should confirm that `getImage()` and `getRegion()` return the very instances passed to the constructor, and that a fresh event still reports `RemoveStatus.REMOVE`.

@@ -7,7 +7,9 @@
 
 /**
  * One event per detected hole. A listener answers by setting the status, which goes back to the
- * native call.
+ * native call. The event also exposes the image and region the command works on, and the hole's
+ * pixel counts as a total and as white and black shares, so a listener can judge each hole without
+ * keeping its own reference to the command.
  */
 public class HolePunchRemoveCommandEvent extends LeadEvent {
 
@@ -15,7 +17,25 @@
 
    private RasterImage _image;
 
+   /**
+    * Gets the raster image the command is performed on.
+    *
+    * @return The image passed to the command.
+    */
+   public RasterImage getImage() {
+      return _image;
+   }
+
    private RasterRegion _region;
+
+   /**
+    * Gets the region the command is performed on.
+    *
+    * @return The region passed to the command.
+    */
+   public RasterRegion getRegion() {
+      return _region;
+   }
 
    private LeadRect _boundingRectangle;
 
@@ -41,10 +61,39 @@
       return _whiteCount;
    }
 
+   /**
+    * Gets the share of white pixels in the detected hole.
+    *
+    * @return The white pixel count divided by the total pixel count, or 0 when the hole has no
+    *         pixels. In that case the white and black shares do not add up to 1.
+    */
+   public double getWhiteRatio() {
+      return shareOf(_whiteCount);
+   }
+
    private int _blackCount;
 
    public int getBlackCount() {
       return _blackCount;
+   }
+
+   /**
+    * Gets the total number of pixels in the detected hole.
+    *
+    * @return The sum of the white and black pixel counts, computed without int overflow.
+    */
+   public long getPixelCount() {
+      return (long) _whiteCount + _blackCount;
+   }
+
+   /**
+    * Gets the share of black pixels in the detected hole.
+    *
+    * @return The black pixel count divided by the total pixel count, or 0 when the hole has no
+    *         pixels. In that case the white and black shares do not add up to 1.
+    */
+   public double getBlackRatio() {
+      return shareOf(_blackCount);
    }
 
    /**
@@ -101,4 +150,15 @@
 
    }
 
+   /**
+    * Share of the given count in the hole's total pixel count, or 0 when the hole has no pixels.
+    */
+   private double shareOf(final int count) {
+      final long total = getPixelCount();
+      if (total == 0) {
+         return 0.0;
+      }
+      return count / (double) total;
+   }
+
 }
